Adding an asset whose number is already stored, and shutting the asset store down when its tables could not be emptied, both look like success to the caller. At best a stack trace is printed. Callers should be able to tell from the call itself whether the asset was saved and whether the records were really cleared. Existing callers must keep working as they do now, without new exceptions.

Two operations in this class can fall short of what their names promise without telling the caller. InsertAssetData looks up the upper-cased number and, when getAsetID finds something, skips the write and returns normally. close catches any Exception from clearAllTables, prints the trace, closes the database and also returns normally. Both are declared void, so the outcome is known inside the method and then dropped. The second case matters more: records the caller expects to be gone may still be in the database, and Room itself gives one way to get there, since it rejects clearing on the main thread unless the database was built to allow that.

Throwing would be the blunt way to expose this, but it does not fit either method. A number that is already stored is an ordinary outcome which the present code deliberately tolerates, and an exception from close would hit a caller that is shutting down and handles none today. MenuUtamaActivity calls close as a bare statement, and VisitViewModel does the same with InsertAssetData, so a boolean result leaves both compiling and behaving as before while giving them something to check. A better printed message alone would help someone reading the output, but not the code that has to decide what to do next.

Suppose "AB12" is stored and a caller inserts an asset numbered "Ab12". Today the lookup uses "AB12", finds a match, writes nothing and returns with no sign of it; with the new lines the same call returns false, and ASETNO still reads "Ab12". For "cd34" with no match, ASETNO becomes "CD34" and the record goes to the DAO in both versions, and the call now also returns true. For close, a clearAllTables that throws IllegalStateException prints its trace and closes the database in both versions, but the result is now false rather than nothing.

The flag in close has to start as false and turn true only after clearAllTables has returned, so that no failing path can report success. The return belongs after the finally block, not inside it: a return in finally would swallow an Error from the clearing, which reaches the caller today and should keep doing so. Likewise, an exception from the DAO during an insert still propagates and is not folded into false, because false should mean only that the number was taken.

The comments need to state the new contract, including the overview at the top of the class, which already describes close. A test should pin down that inserting the same number in a different letter case returns true and then false with one row kept, and that close returns true after a normal clearing. It should also check that when clearing throws, close returns false and the database is still closed. Whether the screens should warn the user on a false result is a separate decision for those callers.

@@ -3,8 +3,9 @@
  * rows through one object, each method forwarding to one of three DAOs. The database handed to
  * getInstance can be replaced by open, which builds the "DbAset.db" file, and every later call
  * then goes to that instance. close must come last because it empties every table before shutting
- * the database. Asset numbers are upper-cased on insert and in the two search methods, so those
- * lookups match whatever letter case the caller uses.
+ * the database; it returns false when that emptying failed, as InsertAssetData does when the number
+ * is already stored. Asset numbers are upper-cased on insert and in the two search methods, so
+ * those lookups match whatever letter case the caller uses.
  */
 package com.braranex.sadix.database.roomdb;
 
@@ -80,26 +81,40 @@
         return  database.assetDataDao().getAssetByCustId(CustID);
     }
 
-    public void InsertAssetData(AssetData addasset){
+    /**
+     * Returns true when the asset was handed to the database, and false when its number is already
+     * stored; in that case nothing is written and addasset is left as it was. Database errors are
+     * still thrown.
+     */
+    public boolean InsertAssetData(AssetData addasset){
         // The existence check and the stored value both use the upper-cased number: "ab12" is
         // saved as "AB12", and a later "Ab12" finds that id and is skipped.
         String asetid = database.assetDataDao().getAsetID(addasset.ASETNO.toUpperCase());
-        if(asetid == null) {
-            addasset.ASETNO = addasset.ASETNO.toUpperCase();
-            database.assetDataDao().InsertAssetData(addasset);
+        if(asetid != null) {
+            return false;
         }
-    }
-
-    public void close(){
-        // Every table is cleared before closing; a failure while clearing is printed, and the
-        // finally block still closes the database.
+        addasset.ASETNO = addasset.ASETNO.toUpperCase();
+        database.assetDataDao().InsertAssetData(addasset);
+        return true;
+    }
+
+    /**
+     * Returns true when every table was emptied, and false when clearing failed and records may
+     * still be in the database. The database is closed in both cases.
+     */
+    public boolean close(){
+        boolean cleared = false;
+        // Every table is cleared before closing; a failure while clearing is printed and leaves
+        // cleared false, and the finally block still closes the database.
         try{
             database.clearAllTables();
+            cleared = true;
         }catch (Exception e){
             e.printStackTrace();
         } finally {
             database.close();
         }
+        return cleared;
     }
 
     public  List<AssetMaintenance> getAssetByDetailNonRadio(AssetMaintenance assetMaintenance){
